The Hong Kong community address item trusts its two coordinate strings completely. Any non-empty pair becomes a map point, with mapx taken as the latitude and mapy as the longitude. A pair entered the other way round therefore gives a latitude of about 114, and "0" placeholders give a point at zero degrees. Please let the item accept a pair in either order when the values themselves make the order clear. When a pair is blank, contains a zero or cannot be a position on earth, treat it as having no coordinates, so the map gets only the name, city and address. Pairs that are correct today must keep their position.

The condition in bindData only asks whether mapx and mapy are non-empty. Once both pass, the strings are trimmed and parsed, and the two numbers go straight into LatLng with mapx as the latitude and mapy as the longitude. Nothing looks at the numbers themselves. The else branch already covers a community without coordinates, but only a null or empty string leads there.

That leaves two kinds of data handled badly. The first is a reversed pair. The names mapx and mapy invite this mistake, because x usually stands for the horizontal axis, which is longitude, while this code reads it as latitude. The second is a placeholder such as "0", which is a non-empty string and so counts as a real coordinate. In both cases the item has a usable address, yet the map is handed a point that has nothing to do with the community.

Hong Kong makes the reversed case easy to recognise. Its latitude is about 22 and its longitude is about 114, and no latitude can exceed 90 degrees. If mapx holds 114.17 and mapy holds 22.28, mapx cannot be the latitude, while the opposite reading is valid. The values settle the order on their own, so I need neither a new field on the bean nor a setting on the holder.

I considered checking against a bounding box around Hong Kong instead. It would catch more wrong values, but it would also drop the marker of any community just outside whatever edges I chose, and those communities have a marker today. The general limits of 90 and 180 degrees reject only values that cannot be a position at all. I would rather miss a doubtful point than lose a correct one.

The order of the checks matters for compatibility. I test the present reading first, with mapx as latitude and mapy as longitude, and try the exchanged reading only if the first one is impossible. For "22.28" and "114.17" the present lines build LatLng(22.28, 114.17), and the new lines build the same object from the same trimmed and parsed values. For "114.17" and "22.28" the present lines build LatLng(114.17, 22.28), with an impossible latitude, whereas the new lines build LatLng(22.28, 114.17). A pair such as 40 and 70 is valid both ways, so it keeps the reading it has now.

Zero needs its own rule, because 0 lies inside both ranges and would otherwise pass. With "0" and "0" the present lines build LatLng(0.0, 0.0), a point in the Atlantic off Africa. I treat the pair as unusable as soon as either number is exactly zero. A half-filled pair such as "22.28" and "0" is just as useless as two zeros, and no Hong Kong community lies on the equator or the prime meridian. This does give up real points on those two lines, which is acceptable for a holder that serves this one city.

Strings made only of spaces are a smaller gap of the same sort. They are not empty, so today they reach parseDouble as an empty string after the trim. Switching the test to isNullOrBlank sends them to the address-only branch before any parsing. I keep parseDouble for everything else, so number formats are read as they are now. It probably returns zero for text it cannot read, in which case the zero rule covers that text too, but this still has to be checked in the helper. If it throws instead, that behaviour remains as it is.

I put the decision into a function of its own, resolveLatLng, which returns a nullable LatLng. bindData then has one question to ask: is there a point or not? The alternative is to extend the condition in place, but then the parsing would have to happen before the if, and the zero, range and order checks would crowd the binding code. The function sits beside getDesLatLng and is equally public, so a test can call it without a list or a map view.

The resolution has to happen before the Baidu conversion. getDesLatLng declares its source as GPS and converts whatever coordinate it receives, so it should be given a point whose latitude and longitude are already the right way round. Checking the converted result would be too late, since I do not know what the converter makes of a latitude of 114. The conversion itself needs no change, and bindData still calls it only when there is a point.

Two comments have to follow the behaviour. The file header says the strings are simply parsed and converted, and the comment in the else branch speaks only of a missing or empty coordinate. Both would be too narrow afterwards. The adapter registers the holder by its class, so the holder is probably created through its constructor without arguments. I leave that constructor alone and add only constants and functions.

A test should pin down resolveLatLng with a few pairs. "22.28" with "114.17", and the same two strings reversed, should both give latitude 22.28 and longitude 114.17. " 22.28 " with surrounding spaces should give the same latitude. Null, blank, "0" in either position, and a pair such as "200" and "22.28" should all give null. The last one matters because 200 is neither a latitude nor a longitude, so neither reading fits. A pair valid both ways, such as "40" and "70", should keep 40 as the latitude, which guards the rule that the present reading comes first.

@@ -1,7 +1,9 @@
 /*
  * Puts a community's location on an embedded map view inside a list item. The bean's mapx and mapy
- * strings are parsed, converted from GPS to Baidu coordinates by getDesLatLng, and handed to the
- * map view with the name, city and address. The holder registers itself as the map's callback, so
+ * strings are resolved to a point by resolveLatLng, which accepts them in either order, converted
+ * from GPS to Baidu coordinates by getDesLatLng, and handed to the map view with the name, city and
+ * address. A pair that cannot be a real position is treated like a missing one, and the map view
+ * gets no coordinates. The holder registers itself as the map's callback, so
  * a map tap opens the house map screen with the coordinates the map reports. The geocode and
  * area-detail callbacks do nothing.
  */
@@ -21,6 +23,15 @@
 class HongKongCommunityAddressHolder : AsyncRvAdapterKt.ItemHolder<HongKongCommunityAddressBean>(),
     PeripheryMapView.OnPeripheryMapCallback {
 
+    companion object {
+        // Largest absolute latitude in degrees. Hong Kong longitudes are about 114, so they can
+        // never be mistaken for a latitude.
+        private const val MAX_LATITUDE = 90.0
+
+        // Largest absolute longitude in degrees.
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     override fun bindData(
         helper: AsyncRvAdapterKt.ItemHelper,
         item: HongKongCommunityAddressBean
@@ -29,12 +40,8 @@
         mapView.setPeripheryMapCallback(this)
         if (item.data != null) {
             val data = item.data!!
-            if (!data.mapx.isNullOrEmpty() && !data.mapy.isNullOrEmpty()) {
-                // mapx is read as the latitude and mapy as the longitude; both are trimmed before
-                // parsing.
-                val lat = data.mapx!!.trim().parseDouble()
-                val lng = data.mapy!!.trim().parseDouble()
-                val latLng = LatLng(lat, lng)
+            val latLng = resolveLatLng(data.mapx, data.mapy)
+            if (latLng != null) {
                 val overlayLatLng = getDesLatLng(latLng)
                 // The longitude string is passed before the latitude string here, the reverse of
                 // the LatLng constructor order.
@@ -46,8 +53,8 @@
                     overlayLatLng.latitude.toString()
                 )
             } else {
-                // If either coordinate is missing or empty, empty strings are passed so the map
-                // still gets the name, city and address.
+                // If the coordinates are missing or cannot be a real position, empty strings are
+                // passed so the map still gets the name, city and address.
                 mapView.setLocationData(
                     data.name,
                     data.cityName,
@@ -85,6 +92,31 @@
     }
 
     /**
+     * Turns the two coordinate strings into a GPS point.
+     *
+     * mapx is read as the latitude and mapy as the longitude. Only if that is impossible are the
+     * two exchanged.
+     *
+     * @param mapx normally the latitude
+     * @param mapy normally the longitude
+     * @return the point, or null if the strings do not hold a usable position
+     */
+    fun resolveLatLng(mapx: String?, mapy: String?): LatLng? {
+        if (mapx.isNullOrBlank() || mapy.isNullOrBlank()) {
+            return null
+        }
+        val x = mapx.trim().parseDouble()
+        val y = mapy.trim().parseDouble()
+        return when {
+            // Zero is a placeholder here: no Hong Kong community has a zero coordinate.
+            x == 0.0 || y == 0.0 -> null
+            isLatitude(x) && isLongitude(y) -> LatLng(x, y)
+            isLatitude(y) && isLongitude(x) -> LatLng(y, x)
+            else -> null
+        }
+    }
+
+    /**
      * GPS 坐标转百度类型
      *
      * @param latLng GPS 坐标
@@ -99,4 +131,12 @@
         converter.coord(latLng)
         return converter.convert()
     }
+
+    private fun isLatitude(value: Double): Boolean {
+        return value in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    private fun isLongitude(value: Double): Boolean {
+        return value in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
